The output settings page tells the test-playback page whether its back button should be hidden, but that request has no effect: the button always stays. Honour it, so that a flow which hides back leaves the user only cancel and next.

FragSPDIF passes its hideBack value to setActive when it opens this page, so the caller clearly expects the flag to control the back button. Today setActive only stores the value in the active field, and applyStyle themes the buttons, the header background and the title colour without consulting it. With setActive(true) the back button therefore looks exactly as it does with setActive(false), and the caller's request is silently lost.

I want the visibility decided in one small private function that reads active, and I call it from two places. FragSPDIF sets the flag on a freshly constructed fragment, when backButton is still null, so the call from setActive does nothing then and applyStyle has to apply the state later. According to the class comment, views are looked up before colours are applied, so backButton is filled by that point. Calling it from setActive as well means that a change made while the page is showing takes effect at once. I keep the name setActive, because renaming it to match its effect would break the caller for no gain.

I choose View.INVISIBLE over View.GONE, because the title may be positioned relative to the back button, and keeping the space avoids any shift. An invisible view also receives no clicks, so the listener can stay bound. The user is not trapped, since cancel pops the page just as back does. The system back key is a separate matter that I leave alone. The false case has to set View.VISIBLE explicitly, because the flag can return to false on a view that was hidden earlier. This assumes that the layout shows the button by default, which is probably so but should be checked.

With setActive(true) before the page opens, the button is visible today and becomes INVISIBLE; with setActive(false), or with no call at all, it is VISIBLE. A test should pin down both values set before view creation, and a switch from true to false on a live view that brings the button back. The class comment describes the page as having a back button, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * up views, attaches click handlers and applies theme colours in that order, because the later
  * steps read the view fields that the lookup fills. Back and cancel pop the page. Next opens
  * FragSPDIFSuc with the sample rate and bit depth set through setFormat, which default to "48" and
- * "16". Each handler navigates first and then stops playback.
+ * "16". Each handler navigates first and then stops playback. The back button is hidden while the
+ * flag set through setActive is true, which leaves cancel and next.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -40,8 +41,18 @@
     private var bitDepth = "16"
     private var resolution = AudioOutputFlags.disabledValue
 
+    /**
+     * Hides the back button in the header when active is true and shows it otherwise. May be called
+     * before the view exists, in which case applyStyle applies the value later.
+     */
     fun setActive(active: Boolean) {
         this.active = active
+        applyBackButtonVisibility()
+    }
+
+    private fun applyBackButtonVisibility() {
+        // INVISIBLE instead of GONE keeps the button's space, so the header layout does not shift.
+        backButton?.visibility = if (active) View.INVISIBLE else View.VISIBLE
     }
 
     fun setFormat(hz: String, bit: String ) {
@@ -138,6 +149,7 @@
         // The header is fully transparent, so the page background shows through.
         header?.setBackgroundColor(Color.parseColor("#00000000"))
         titleView?.setTextColor(ThemeColors.tabTextColor)
+        applyBackButtonVisibility()
     }
 
     override fun findViews() {
